The push-notification settings screen gives no clue when category data goes astray. A payload of the wrong type reaching convertUpdate is dropped without a trace. A null or non-List value reaching bindData is either bound silently or fails with a bare ClassCastException. The apply button dispatches its update without recording what it sent. A mis-typed layout view reports the class it found but not the id that was expected.

The screen should leave enough in logcat to tell which of these happened. What users see, the exceptions and the dispatched events must not change.

This holder takes category data by two routes and sends it out by one. convertUpdate passes the payload to toCategoryList, which returns it when it is a List and null otherwise. bindData casts whatever it gets to a raw List and hands it to updateCategories. updateCategories wraps the list in SimpleSectionedItems, installs it in the adapter and calls notifyDataSetChanged. The apply button's click listener reads the adapter's current list and dispatches a CategoriesUpdateEvent to the registered listeners. None of these steps logs anything.

That silence hides real failure modes. The clearest is convertUpdate. If something other than a List arrives, such as a String or a model object, toCategoryList returns null and the caller receives null. Nothing records that a payload was thrown away, and the only symptom is an empty or stale category list. bindData is the opposite case. A null passes straight through to updateCategories, and a non-List value fails the raw cast with a ClassCastException whose message says nothing about which screen expected what. The comment above that cast documents both behaviours, so they are deliberate, but they are invisible at runtime.

The constructor's lookup failures are partly covered already. When a view is missing, the exception names the resource via getResourceName. When the view exists but has the wrong type, the "Wrong id. Found: ..." message gives only the class that was found and not the id that was looked up. Both branches have that gap. I must not change those exception texts, so the extra detail goes into a log line written just before each throw. The throw itself stays untouched.

For the logging itself I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, and Log is the plain tool there; no new library is needed. "GlbPushNotifications" is 20 characters, which stays under the 23-character tag limit on older platforms. I keep the levels tied to meaning. A dropped payload is a warning. A payload that is about to fail the cast is an error. A null reaching bindData is a warning. Routine traffic, meaning each list installed and each apply press, is debug.

I considered fixing the behaviour instead, for example by ignoring non-List values in bindData or skipping null in updateCategories. The task is diagnostics, though, and callers may rely on today's exceptions. Every new line therefore only observes. convertUpdate still returns exactly what toCategoryList returns, and it stays overridable because I call it as before. bindData still casts and still throws on a mismatch. updateCategories still wraps whatever it receives.

To keep the messages short and consistent, I add a private static helper, describeCategories. It renders a list as its size followed by "categories", or as "null category list" for null. The helper reads only size(). I deliberately do not look at the checked state of CategoryItem, because this holder never touches that type's members and I would be guessing at an accessor. The count is enough to spot an empty or missing list.

The apply listener calls adapter.getList() and then getItems() on the result. If no list was ever bound, getList probably returns null and the next call throws a NullPointerException with no context. I log a warning when the container is null and then let the code continue exactly as now, so the failure is preceded by an explanation rather than replaced. When the container exists, a debug line records how many categories are being dispatched just before listeners.dispatch runs.

Worked examples make the difference concrete. Say convertUpdate receives the String "abc". Today it returns null and nothing else happens. Afterwards it still returns null, and logcat carries "Dropping update of unexpected type java.lang.String". Say bindData receives Integer 5. Today a ClassCastException is thrown from the cast. Afterwards the same exception is thrown, preceded by the error "bindData expects a List but got java.lang.Integer". When the apply button is pressed with three items bound, the event carries the same three items as today, and a debug line reads "Apply pressed, dispatching 3 categories".

On edge cases: convertUpdate receiving null should not warn, because null in means null out and no data is being dropped. That is why the warning requires updateObject to be non-null. In bindData, null triggers the warning, then updateCategories logs "Binding null category list" at debug level. The null case is therefore reported once as a problem and once as routine. The comment on the cast in bindData now needs to say that the mismatch is logged first, and I amend it. The toCategoryList comment stays accurate.

A test under Robolectric, or with a shadowed Log, should pin down four things. convertUpdate with a String returns null and emits one warning, while convertUpdate with null emits none. bindData with an Integer still throws ClassCastException after an error entry. Pressing apply with a bound list dispatches an event containing the same items as before. Each of these checks also confirms that the results are unchanged.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmarket.client.ui.settings.push;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class GlbPushNotificationsViewHolder extends BaseViewHolder {
+    private static final String TAG = "GlbPushNotifications";
+
     private final RecyclerView categoriesList;
     private final Button applyButton;
     private final CategoriesAdapter adapter;
@@ -45,6 +48,9 @@
                     throw new RuntimeException("View not found! "
                             + viewContext.getResources().getResourceName(R.id.apply_categories_button));
                 } else {
+                    Log.e(TAG, "Expected a Button for "
+                            + view.getContext().getResources().getResourceName(R.id.apply_categories_button)
+                            + " but found " + buttonView.getClass().getName());
                     throw new RuntimeException("Wrong id. Found: " + buttonView.getClass().getCanonicalName());
                 }
             }
@@ -73,7 +79,11 @@
                     // The list is read at click time rather than captured earlier, so it reflects
                     // the most recent updateCategories call and every checkbox toggle since.
                     SectionedItems<CategoryItem> container = holder.adapter.getList();
+                    if (container == null) {
+                        Log.w(TAG, "Apply pressed but the adapter holds no category list");
+                    }
                     List<CategoryItem> categories = container.getItems();
+                    Log.d(TAG, "Apply pressed, dispatching " + describeCategories(categories));
                     listeners.dispatch(new CategoriesUpdateEvent(holder, categories));
                 }
             });
@@ -83,12 +93,16 @@
                 throw new RuntimeException("View not found! "
                         + viewContext.getResources().getResourceName(R.id.categories));
             } else {
+                Log.e(TAG, "Expected a RecyclerView for "
+                        + view.getContext().getResources().getResourceName(R.id.categories)
+                        + " but found " + categoriesView.getClass().getName());
                 throw new RuntimeException("Wrong id. Found: " + categoriesView.getClass().getCanonicalName());
             }
         }
     }
 
     public void updateCategories(List<CategoryItem> item) {
+        Log.d(TAG, "Binding " + describeCategories(item));
         // notifyDataSetChanged rebinds every row because no per-item changes are computed.
         this.adapter.setList(new SimpleSectionedItems(item));
         this.adapter.notifyDataSetChanged();
@@ -96,14 +110,27 @@
 
     @Override
     public Object convertUpdate(Object updateObject) {
-        return this.toCategoryList(updateObject);
+        List<CategoryItem> categories = this.toCategoryList(updateObject);
+        if (categories == null && updateObject != null) {
+            Log.w(TAG, "Dropping update of unexpected type " + updateObject.getClass().getName());
+        }
+        return categories;
     }
 
     @Override
     public void bindData(Object data) {
         // Raw cast: a payload that is not a List throws ClassCastException here, while null is
-        // passed on unchecked.
+        // passed on unchecked. Both cases are logged before the cast.
+        if (data == null) {
+            Log.w(TAG, "bindData received null; binding it as-is");
+        } else if (!(data instanceof List)) {
+            Log.e(TAG, "bindData expects a List but got " + data.getClass().getName());
+        }
         this.updateCategories((List) data);
+    }
+
+    private static String describeCategories(List<CategoryItem> categories) {
+        return categories == null ? "null category list" : categories.size() + " categories";
     }
 
     /**
